The bearer members list shows each member's phone number, but the number is only text. Tapping it does nothing, so anyone who wants to call an office bearer has to copy the digits into the dialer by hand. Tapping a member's phone should open the phone's dialer with that member's number filled in, ready to call. The user must still confirm the call. Rows whose member has no usable number should not react to a tap. A device without a dialer app must not crash. It should say briefly that no app can place the call.

Today onBindViewHolder writes "Phone " plus whatever getPhone returns into textPhone, and nothing else happens with that view. Nothing in the adapter sets a click listener on it, or on any other view in the row. The number is on screen, but it goes no further than the screen. For a list whose purpose is to let club members reach their office bearers, that is the obvious gap.

I want a tap on the phone text to open the dialer. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call by itself: the user sees the number in their dialer and decides. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt. It would also dial on a single, possibly accidental, tap while scrolling. For a directory screen, the dialer is the right step.

The first question is where to attach the listener. The simplest choice is to set it inside onBindViewHolder and capture the final position parameter. That allocates a listener on every bind. It also ties the tap to the position the row had when it was bound, which goes stale if the list shifts before the row is bound again. Instead I set the listener once, in the ViewHolder constructor, right after ButterKnife.bind. There the listener asks getAdapterPosition() at the moment of the tap. The holder is an inner, non-static class, so it can call an adapter method that reads members and activity directly. The existing comment on the holder already points to that reference, and I extend it to say what the reference is now used for.

The adapter method that handles the tap returns early for RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. It also returns early for a position at or beyond members.size(). The list is held by reference, so its contents can change under the adapter. The method then builds the number and fires the intent. startActivity sits in a try block that catches ActivityNotFoundException and shows a short Toast. Tablets and some emulators have no dialer, and without the catch a tap there would crash the fragment's activity.

Next is what the number actually is. The field arrives as whatever type getPhone returns, probably a String, and it is shown raw after the prefix. I don't want to depend on that type. I read it into an Object, which also autoboxes a numeric type, treat null as no number, and work from toString(). Stored phone values tend to carry spaces, dashes, brackets and sometimes a second number after a comma or slash. A tel URI with all of that in it is unreliable. So the helper keeps only digits plus a plus sign, and only when the plus comes before any digit. It stops at the first comma or slash once it has collected digits, so only the first number is dialled. The result goes into Uri.fromParts("tel", number, null), which handles the encoding of the plus sign itself. That avoids building the string by hand with Uri.parse.

Take a member whose phone is "98765 43210". Today the row reads "Phone 98765 43210", and a tap does nothing. With the change, the same text shows, and a tap opens the dialer with 9876543210. For "+91-172-2740000, 2741111", the helper yields +911722740000 and ignores the second number. For an empty string or null, the helper returns an empty string. The row still shows "Phone " or "Phone null" as it does today, but it does not react to a tap.

That last case needs care in bind, because rows are recycled. A holder that showed a member with a number can be reused for one without. The class comment promises that every view is set on each bind, so recycled rows never keep another member's state. To keep that promise, bind now calls setClickable on textPhone with whether the helper finds a number for the member at that position. setOnClickListener in the constructor makes the view clickable, but bind always runs after construction, so the per-member value wins. The tap handler also checks for an empty number itself, so even a stray click on a non-clickable view does nothing.

I am deliberately leaving the displayed text alone. "Phone " plus the raw value stays exactly as it is, including the odd "Phone null" for a missing value. Changing what is shown is a separate decision and not part of making the number callable. The constructor also keeps its signature. BearerMembersFragment builds the adapter with getActivity() and the response's member list, and that call keeps working unchanged. The FragmentActivity it passes is what the new code uses to start the dialer and to show the Toast.

The one new piece of text a user can see is the Toast message for a missing dialer. It follows the file's habit of literal strings in code, like the "Phone " prefix. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on. I am adding no new library.

I considered putting the listener on the whole row, mainLinear, instead of on textPhone. A row tap might later be wanted for something else, such as a member detail screen. The phone text is the element that visibly carries the number, so tying the dial action to it is the least surprising choice and leaves the row free. I also considered a callback interface that the fragment would implement. Dialing needs nothing from the fragment, though, and the adapter already holds the activity, so the callback would add code without adding anything a caller needs today.

The class header comment gets one sentence saying that tapping the phone opens the dialer and that rows without a number ignore the tap. The holder's comment gets its extension. Neither comment becomes false elsewhere: bind still reads the member at the row's position and sets every view, including the new clickable state.

A test should pin down the number helper above all, since it is pure logic: "98765 43210" gives 9876543210, "+91-172-2740000, 2741111" gives +911722740000, a plus after digits is dropped, and null or "" gives an empty string. An instrumented test on the adapter should check three things. First, a bound row with a number has a clickable textPhone and fires an ACTION_DIAL intent whose data is tel:9876543210. Second, a recycled row rebound to a member without a number is no longer clickable. Third, a tap with no activity that can handle the intent shows the Toast and does not throw.

@@ -3,10 +3,14 @@
  * loaded from a URL with Picasso. onBindViewHolder reads the member at the row's position and sets
  * every view on each call. It hides the post and photo when their values are empty, so a recycled
  * row never keeps another member's data. While a photo loads a spinner shows, and the Picasso
- * callback hides it on success or on error.
+ * callback hides it on success or on error. Tapping the phone opens the dialer with that member's
+ * number filled in; a row whose member has no usable number does not react to the tap.
  */
 package com.fentalin.chandigarhclub.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,9 @@
         holder.textName.setText(members.get(position).getName());
         // The prefix is added here, so a phone value of 12345 shows as "Phone 12345".
         holder.textPhone.setText("Phone " + members.get(position).getPhone());
+        // The tap listener is set once per holder; here a recycled row only learns whether this
+        // member has a number to dial.
+        holder.textPhone.setClickable(!TextUtils.isEmpty(phoneNumberOf(members.get(position))));
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the post; GONE also
         // removes its space from the layout.
@@ -105,7 +113,55 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * The member's first number with everything but digits and a leading plus removed, or an
+     * empty string when there is none. A comma or slash after digits ends the first number, so
+     * "+91-172-2740000, 2741111" gives "+911722740000".
+     */
+    String phoneNumberOf(BearerMemberData member) {
+        Object phone = member.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        String raw = phone.toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == '/') && number.length() > 0) {
+                break;
+            }
+        }
+        // A lone plus is not a number.
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Opens the dialer for the member now at the given position. Nothing is called until the
+     * user confirms in the dialer, so no call permission is needed.
+     */
+    void dialMember(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= members.size()) {
+            return;
+        }
+        String number = phoneNumberOf(members.get(adapterPosition));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no dialer at all.
+            Toast.makeText(activity, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter, which its
+     * phone tap uses to reach the member list and the activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -124,6 +180,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time, so a row that has moved or
+            // been rebound dials the member it shows now.
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMember(getAdapterPosition());
+                }
+            });
         }
     }
 }
